The session countdown creates a fresh Timer, and with it a new background thread, for every one-second tick. It rebuilds the schedule from inside each tick by calling the start routine again. A single 30-second session therefore spins up about thirty-one short-lived threads. The recursion also makes the stop logic hard to follow. The countdown should run on one periodic timer per session. The ticks, log lines, the point at which a stop takes effect and the end-of-session message to the handler must all stay exactly as they are today.

Today startimerSession builds a new Timer on each call. If executeTimer is set, it schedules a single TimerTask one second out. That task cancels its own Timer first, logs timerSession, and then either decrements and calls startimerSession again or ends the session. If executeTimer is clear, the method still constructs a Timer, cancels it straight away, and clears executando. So each tick costs a Timer object and its thread, and the whole countdown is a recursion through the scheduler.

java.util.Timer already supports what this code rebuilds by hand. schedule(task, delay, period) runs a task repeatedly with a fixed delay between runs, and the task can end the series by cancelling the Timer. I want one Timer per session, scheduled with a one-second delay and a one-second period, and a tick body that decides whether to keep going. scheduleAtFixedRate would also work, but it tries to catch up after delays. The present chain schedules each tick relative to when the previous one ran, which matches fixed-delay scheduling, so plain schedule is the closer fit.

The point I have to get right is where the executeTimer check happens. In the present chain, a tick always logs and, if there is time left, decrements. The flag is only consulted afterwards, in the recursive startimerSession call. The final tick, where timerSession is 0, never looks at the flag and always sends the message. So in the new tick body I log first. If timerSession is above zero I decrement, then check executeTimer, and if it is clear I cancel the Timer and clear executando. Otherwise I cancel the Timer, log the end, clear executando and send message 1 as before. Checking the flag at the top of the tick would look tidier, but it would drop the last log line after a stop and could suppress the end message. That is a visible behaviour change, so I avoid it.

The entry guard stays, reduced to its effect. If executeTimer is clear when startimerSession is called, it clears executando and returns, without creating a Timer only to cancel it. The Timer is created after that check, and the anonymous task captures it as it does today.

For a plain run, the new lines give the same result as the old ones. executeTimer(handler) sets timerSession to 30. Ticks come about once a second and log 30, 29, down to 0. The tick that logs 0 ends the session and sends what = 1, roughly 31 seconds after the start, which still agrees with the comment on durationSession. The difference is that the old code needed a new Timer thread for each of those 31 ticks, and the new code uses one.

For a stop, say stopTimer is called just after the tick that logged 30, so timerSession is 29. Under the present lines the next tick logs 29, decrements to 28, and the recursive call sees executeTimer false and clears executando. Under the new lines the same tick logs 29, decrements to 28, sees the flag clear, cancels the Timer and clears executando. The log output and the time at which executeTimer(handler) may start a new session are the same. The three-second restore in stopTimer still fires after that tick. Restoring the flag still cannot revive a Timer that has already been cancelled.

Calling timer.cancel() from inside the running task is allowed: the current run completes and no further runs follow. Cancelling at the end of the tick rather than at the start makes no difference to the outcome. The handler message is still built and sent the same way, so the handler still receives it on its own looper.

Several comments describe the chain and have to be corrected: the class header, the javadoc on startimerSession, the note on executando, and the comment in stopTimer about a running chain reaching its next step. Callers that use stopTimer() and executeTimer(hnTimer) keep the same signatures and results. A test should pin down three things. A full session logs 30 through 0 and delivers exactly one what = 1 message. A stop mid-session ends the countdown at the next tick with no message and lets a new start succeed afterwards. A stop that lands just before the final tick still delivers the end message, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared 30-second session countdown and notifies a Handler when it runs out.
- * executeTimer(handler) starts a countdown only if none is running. Each second a Timer tick
- * lowers timerSession and schedules the next tick, and at zero the chain stops and sends message 1
- * to the handler. stopTimer clears executeTimer so the chain ends at its next tick instead of
- * rescheduling, then sets the flag back after 3 seconds. All state is static, so every caller
+ * executeTimer(handler) starts a countdown only if none is running. One Timer ticks about once a
+ * second and each tick lowers timerSession; at zero the Timer is cancelled and message 1 is sent
+ * to the handler. stopTimer clears executeTimer so the countdown ends at its next tick instead of
+ * going on, then sets the flag back after 3 seconds. All state is static, so every caller
  * shares one session.
  */
 package com.landetro.transaction;
@@ -24,8 +24,8 @@
     private static int timerSession = durationSession;
 
     /**
-     * True from a start until the chain ends; while it is set, executeTimer refuses to start a
-     * second chain.
+     * True from a start until the countdown ends; while it is set, executeTimer refuses to start a
+     * second countdown.
      */
     private static boolean executando;
     private static boolean executeTimer;
@@ -38,36 +38,39 @@
     private static final String TAG = "TRANSACTION";
 
     /**
-     * Each tick schedules the next tick on a new Timer, whose thread ends once its one tick has
-     * run. Clearing executeTimer ends the chain at the next tick and clears executando.
+     * Runs the whole countdown on one Timer with a fixed one-second delay between ticks, so a
+     * session uses a single Timer thread. Clearing executeTimer makes the next tick that still has
+     * time left cancel the Timer and clear executando; the final tick always ends the session.
      */
     private static void startimerSession() {
+        if (!executeTimer) {
+            executando = false;
+            return;
+        }
         Timer timer = new Timer();
-        if (executeTimer) {
-            timer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "Timer: " + timerSession);
+                        if (timerSession > 0) {
+                            timerSession--;
+                            if (!executeTimer) {
+                                timer.cancel();
+                                executando = false;
+                            }
+                        } else {
                             timer.cancel();
-                            Log.d(TAG, "Timer: " + timerSession);
-                            if (timerSession > 0) {
-                                timerSession--;
-                                startimerSession();
-                            } else {
-                                Log.d(TAG, "Fim da sess\u00e3o");
-                                executando = false;
-                                Message m = new Message();
-                                // The only message this class sends; the handler delivers it on
-                                // its own looper thread, not on the Timer thread.
-                                m.what = 1;
-                                handler.sendMessage(m);
-                            }
+                            Log.d(TAG, "Fim da sess\u00e3o");
+                            executando = false;
+                            Message m = new Message();
+                            // The only message this class sends; the handler delivers it on
+                            // its own looper thread, not on the Timer thread.
+                            m.what = 1;
+                            handler.sendMessage(m);
                         }
-                    }, 1 * 1000);
-        } else {
-            timer.cancel();
-            executando = false;
-        }
+                    }
+                }, 1 * 1000, 1 * 1000);
     }
 
     /**
@@ -125,9 +128,9 @@
         stopTimer = true;
         executeTimer = false;
 
-        // The 3-second delay outlasts the 1-second tick, so a running chain normally reaches its
-        // next step and ends before the flag is restored; restoring the flag does not restart the
-        // countdown.
+        // The 3-second delay outlasts the 1-second tick, so a running countdown normally reaches
+        // its next tick and cancels its Timer before the flag is restored; restoring the flag does
+        // not restart the countdown.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
